Raising the version of the download database today throws away the user's whole download list: the upgrade drops the table and builds an empty one. Any future column change would therefore cost users every record they have.

An upgrade should keep the stored rows, with their values in every column that the old and new tables share. Mandatory columns with no old value should get their declared default, or else an empty text or zero. A row the new table's constraints still reject may be skipped. If the table is absent, the upgrade should simply create it. The current version number stays as it is.

The upgrade callback in DaoMaster does two things: it drops the download table and calls onCreate, which builds it again empty. The comment above those calls says so openly: all rows are discarded, not migrated. DB_VERSION is 1, so no released schema change has run through this path yet, and a fresh file goes through onCreate instead. The loss is waiting for the first person who raises that number, and they may well not notice it, because nothing fails.

The cause is that the callback never looks at the old table before dropping it. Dropping and recreating is a sound way to reach the new layout, since DownloadInfoDao owns the table definition and this class should not keep a second copy of it. What is missing is a step before the drop that sets the rows aside, and one after the rebuild that puts them back.

One alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That suits projects with a careful schema history, but here it would force each future change to be written twice, once in the DAO's create statement and once in the ladder, and the two could drift apart. Comparing the actual columns of the old and new tables needs no such upkeep, so I prefer it.

Another option is to rename the old table, create the new one and copy across. Indexes follow a renamed table and keep their names, so if createTable also creates an index, the second creation would probably collide with the first. Copying the rows into a temporary table and then dropping the original avoids that, because the indexes disappear with the table. A temporary table also keeps the spare copy out of the main database file.

The column names come from PRAGMA table_info, read once before the drop and once after the rebuild. SQLite compares column names without regard to case, so the set of old names has to do the same; otherwise a column renamed only from Url to URL would look new and lose its values. I quote the names in the copy statement so that a column named after a keyword does not break it.

Mandatory columns need the most care. If the new table has a NOT NULL column the old one lacked, a naive copy fails, and so does one where an old nullable column becomes NOT NULL and some rows hold NULL. Failing there is worse than today's behaviour, since the database would not open at all. So a required column takes the old value when there is one, and otherwise the declared default, an empty string for TEXT, or 0 for anything else. Primary keys are exempt: a carried key is copied as it is, and a new one is left for SQLite to assign.

A new uniqueness rule can still reject a row. I use INSERT OR IGNORE for that case, so a duplicate is skipped and the rest of the list survives. The cost is that such a row vanishes quietly, but the alternative is an upgrade that fails on every start for the sake of one record. Anyone adding a unique mandatory column should know that the filler value is the same for every row, so only one row could pass; such a change needs its own handling.

Take an old table with the columns _id, URL and STATE holding the row 1, 'a', NULL, and a new layout where STATE becomes INTEGER NOT NULL and SIZE INTEGER NOT NULL is added. With the present lines the result is an empty table. With the new ones, the select list is "_id", "URL", COALESCE("STATE", 0) and 0, and the row comes back as 1, 'a', 0, 0. Had STATE held 3, it would stay 3. A column that exists only in the old table is never selected, so its values go, which is what removing a column means.

The second example is a file whose table is gone. The comment in deleteTable says that method only drops DOWNLOAD_INFO, and I know that FeDownloadUtil creates the table again through a fresh session afterwards. If the process stops between those two steps and the next start brings a higher version, the upgrade meets a file without the table. Today that works, because the drop passes true and tolerates absence. Selecting from the missing table would throw, so the copy must depend on the old column list being non-empty. With an empty list the callback drops nothing, creates the table and finishes, just as now.

Atomicity needs no extra code. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version number there too, so if any statement throws, the old table, its rows and the old version all remain, and the next open tries again. The cursors do have to be closed before the following statements, hence the finally blocks. The rows are copied by SQL inside the database, so a long list never passes through Java objects.

DB_VERSION stays at 1, so nobody's file is touched by this work alone. The signatures callers use stay as they are, and onCreate still creates the table with the same call. Going back to a lower version is a separate question: this helper does not override onDowngrade, and I leave that alone. The comment that describes a version change as destructive becomes false, so it has to be rewritten, and the constant deserves a note on when to raise it.

A test should open a file at a lower version with a hand-made older table, then open it through DaoMaster and check four things: shared values survive, a NULL in a column that is now mandatory is filled, a removed column causes no error, and a file without the table ends up with an empty one. Since the version is still 1, such a test probably has to call the helper's onUpgrade directly on a prepared database, which the package-level helper field permits.

@@ -3,21 +3,33 @@
  * init must come first, because getDaoMaster throws IllegalStateException while no context is set.
  * getDaoSession builds the master if needed and wraps its writable database. Every accessor is
  * synchronized on the instance, so threads share one master and one session.
+ * Raising DB_VERSION rebuilds the table in its new layout and carries the stored rows over.
  */
 package com.garrevio.feportal.component.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the download list's database (download.db, table DOWNLOAD_INFO) once init has given it the app's context.
  * The master holds the open database, the session hands it to the DAO; setting either to null makes the next
- * getDaoSession open afresh.
+ * getDaoSession open afresh. Opening a file of an older version keeps its rows; only the values of columns that the
+ * new table no longer has are lost.
  */
 public class DaoManager {
     private static final String DB_NAME = "download.db";
+    // Raise this whenever the columns built by DownloadInfoDao.createTable change.
     private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "DOWNLOAD_INFO";
+    private static final String BACKUP_TABLE_NAME = "DOWNLOAD_INFO_BACKUP";
     private static final DaoManager INSTANCE = new DaoManager();
 
     private Context context;
@@ -75,6 +87,7 @@
         daoSession = null;
     }
 
+    /** Owns the open helper, which creates the table and moves its rows along on a version change. */
     public static class DaoMaster {
         final SQLiteOpenHelper helper;
 
@@ -87,12 +100,76 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // A version change discards all rows: the table is dropped and rebuilt empty,
-                    // not migrated.
+                    // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves
+                    // the old table and its rows in the file.
+                    Set<String> oldColumns = readColumnNames(db);
+                    // There are no columns if deleteTable dropped the table and nobody rebuilt it.
+                    boolean hasOldTable = !oldColumns.isEmpty();
+                    if (hasOldTable) {
+                        db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+                    }
                     DownloadInfoDao.dropTable(db, true);
                     onCreate(db);
+                    if (hasOldTable) {
+                        restoreRows(db, oldColumns);
+                        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+                    }
                 }
             };
+        }
+
+        private static Set<String> readColumnNames(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void restoreRows(SQLiteDatabase db, Set<String> oldColumns) {
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String quoted = "\"" + name + "\"";
+                    boolean carried = oldColumns.contains(name);
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (required) {
+                        // A NULL here would reject the row, so a missing value is filled in.
+                        String filler = fillerFor(cursor);
+                        targets.add(quoted);
+                        sources.add(carried ? "COALESCE(" + quoted + ", " + filler + ")" : filler);
+                    } else if (carried) {
+                        targets.add(quoted);
+                        sources.add(quoted);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!targets.isEmpty()) {
+                // A row that breaks a new constraint is skipped rather than failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM " + BACKUP_TABLE_NAME);
+            }
+        }
+
+        private static String fillerFor(Cursor column) {
+            String declared = column.getString(column.getColumnIndexOrThrow("dflt_value"));
+            if (declared != null) {
+                return declared;
+            }
+            String type = column.getString(column.getColumnIndexOrThrow("type"));
+            return "TEXT".equalsIgnoreCase(type) ? "''" : "0";
         }
     }
 
